On a device set to Russian, a favourites row always shows the mod's Russian title and description, even when the mod has no Russian translation. If a mod's Russian text is missing, empty or only whitespace, the row shows a blank title or description although a perfectly good default text exists. On a Russian device, each field should fall back to the default text when its Russian text is unusable. Fields that do have Russian text should behave as they do today, and so should devices in any other language.

Today the binder makes the language decision inline, twice. It reads the first `LocaleList` entry on API 24 and up, or `Locale.getDefault()` below that. It compares the language to "ru" and then hands either `model.getTitle_ru()` or `model.getTitle_def()` straight to `injector.a(R.id.title, ...)`, with the same pattern for the description. Nothing looks at the chosen text itself. The choice rests only on the device language, so a mod whose Russian fields were never filled in shows empty text on a Russian device.

An example shows the gap. On a device set to ru-RU, take a mod with `title_ru` = "" and `title_def` = "Drift car". The current expression picks `getTitle_ru()`, and the row's title is blank. If `desc_ru` is null, the description view gets null, which probably also renders as nothing. On an en-US device the same mod shows "Drift car" and its default description. The Russian-speaking user sees less than everyone else, even though the data to fill the row is there.

The fix belongs in this binder, because the binder is where the row's text is chosen. I want one decision per field: on a Russian device use the Russian text if it has real content, and otherwise use the default. I pull the locale check into a small static method that computes the language once per bind. A second small helper then takes the flag and the two candidate texts and returns the one to show. The two `injector.a` calls for title and description then read the same way and cannot drift apart. The "ru" literal becomes a named constant next to the `fragment` field so the rule is stated in one place.

I considered keeping the two long ternaries and adding null and blank checks inside them. That would repeat the locale lookup and the fallback logic four times on two already unreadable lines. I also considered fixing the data instead, by filling missing Russian fields with the default when mods are loaded. That is the repository's business, would touch other classes, and would change what the models hold for every other screen. The binder only needs to decide what to display.

Some edge cases need care. "Unusable" means null, empty, or whitespace only, which I test with `trim().isEmpty()`. A title of "  " is as blank on screen as "". When the device is not Russian, the helper returns the default text untouched, even if that text is itself empty. The task does not ask for a reverse fallback to Russian, and adding one would change what non-Russian users see today. When both texts are empty on a Russian device, the helper returns the default, which is just as empty as before, so nothing visible changes. The helper assumes the getters return `String`, which the `equals`-free handling in the existing calls probably reflects. That still has to be checked against the model's declarations.

The locale rule itself must not move. The first `LocaleList` entry on N and up, otherwise `Locale.getDefault()`, with an exact language match on "ru". So ru-RU selects Russian and uk-UA falls back to default, as the existing comment says. I move that comment onto the new locale method so it stays true, and I extend the class header comment to mention the per-field fallback. Computing the locale once instead of twice per bind gives the same answer, since the two lookups happen back to back within one call.

Nothing else in the class moves. The image loading, the heart and row click listeners built as `SimpleFavouriteItemClickListener(0, this, model)` and `(1, this, model)`, and the public `fragment` field that the listener reaches through are all left alone. `FavouritesFragment` constructs the binder with `new SimpleFavouriteBinder<>(this)`, and the constructor signature is unchanged. The new members are private and static, so no caller can depend on them.

A test should pin down the decision helper directly. With Russian true, it should return "Машина" for ("Машина", "Car"), and "Car" for ("", "Car"), ("   ", "Car") and (null, "Car"). With Russian false, it should return "Car" for ("Машина", "Car") and "" for ("Машина", ""). A locale test under ru-RU and uk-UA defaults would confirm that the extracted check still matches the old expression.

@@ -1,6 +1,7 @@
 /*
  * Binds one Mod to a favourites row with no lock handling: the mod's first asset image, title and
- * description in Russian or default by device language, and heart and row click listeners. The
+ * description in Russian or default by device language, and heart and row click listeners. A
+ * Russian text that is missing or blank gives way to the default text of the same field. The
  * fragment supplies the context for the assets.
  */
 package app.favourites;
@@ -31,6 +32,9 @@
 
     public final FavouritesFragment fragment;
 
+    // Language code whose device setting selects the _ru texts.
+    private static final String RUSSIAN = "ru";
+
     @Override
     public void a(Object item, m finder, List payloads) {
         Mod model = (Mod) item;
@@ -55,16 +59,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Language is the first LocaleList entry on API 24 and up, else Locale.getDefault(); only
-        // a language of ru selects the _ru texts, so ru-RU does and uk-UA falls back to _def.
+        boolean russian = isRussianDevice();
         injector.a(R.id.image, bitmap).
-                a(R.id.title, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault()).getLanguage().equals("ru") ? model.getTitle_ru() : model.getTitle_def()).
-                a(R.id.description, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault()).getLanguage().equals("ru") ? model.getDesc_ru() : model.getDesc_def()).
+                a(R.id.title, localized(russian, model.getTitle_ru(), model.getTitle_def())).
+                a(R.id.description, localized(russian, model.getDesc_ru(), model.getDesc_def())).
                 a(R.id.fav, new SimpleFavouriteItemClickListener(0, this, model)).
                 a(R.id.clickableView, new SimpleFavouriteItemClickListener(1, this, model));
     }
 
 
+    // Language is the first LocaleList entry on API 24 and up, else Locale.getDefault(); only
+    // a language of ru selects the _ru texts, so ru-RU does and uk-UA falls back to _def.
+    private static boolean isRussianDevice() {
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+        return locale.getLanguage().equals(RUSSIAN);
+    }
+
+    // On a Russian device a null, empty or whitespace-only _ru text is replaced by the _def text,
+    // so a mod without a translation shows its default wording instead of a blank field.
+    private static String localized(boolean russian, String ru, String def) {
+        if (russian && ru != null && !ru.trim().isEmpty()) {
+            return ru;
+        }
+        return def;
+    }
+
     public SimpleFavouriteBinder(FavouritesFragment favouritesFragment) {
         fragment = favouritesFragment;
     }
